Code that works with content files keeps asking "is this file stored locally?" or "is it in CS storage?" The only way to ask today is to fetch the storage type and compare it against the constants by hand. That comparison is repeated wherever the answer matters, and it is easy to get subtly wrong, for example by calling equals on a type that may be null. The file and its storage type should each answer these two questions directly. A file with no storage type set should answer no to both instead of failing.

A content file's storage type is held as a BbEnum attribute under "StorageType". The constructor seeds it with StorageType.DEFAULT, which is defined as LOCAL. The getter casts whatever the attribute holds back to StorageType, and the setter stores whatever it is given. StorageType has exactly two values, LOCAL and CS, and its constructor is private. The comment on that constructor says this is what makes comparison by reference reliable.

Elsewhere in the program, the code that needs to branch on storage writes the test out in full, as getStorageType() == AbstractContentFile.StorageType.LOCAL or == CS. It works, but the same two questions are asked again and again with the constants spelled out each time. Nothing on the file or on the enum says that the reference comparison is the intended way to ask. A new caller could just as easily write getStorageType().equals(StorageType.CS). That call would throw if the attribute had been set to null through setStorageType, which the setter currently allows.

I want two yes/no questions in two places. The first place is the file itself, because that is what most callers hold: isLocalStorage and isCSStorage, placed right after setStorageType. The second is the StorageType value: isLocal and isCS, for code that holds only the enum, such as a value just parsed from XML or mapped from a column. I keep the names built from LOCAL and CS as they stand, so they line up with the constants and the stored strings.

The file-level methods compare getStorageType() against the constant with ==. They do not call the enum's own method. That way a null storage type simply yields false for both questions, and no null check is needed. I could instead delegate to type.isLocal() behind a null guard. That gives the same result with more lines, so the plain comparison wins. The enum methods compare this against LOCAL or CS. That is sound for the reason the constructor comment already gives: no other instances can exist.

I am not adding a general "is remote" or "is not local" question. With only two values today it would mean the same as isCS. If a third storage type were ever added, it would quietly pick the wrong meaning. Keeping one question per constant means a new constant needs its own question and gets a deliberate decision. The existing getter, setter, constants, getValues, fromExternalString and fromFieldName all stay exactly as they are. Callers that compare with == keep working and can move over at their own pace.

Some examples. A freshly constructed file has its storage type set to DEFAULT, that is LOCAL, so isLocalStorage returns true and isCSStorage returns false. After setStorageType(StorageType.CS), the answers flip. After setStorageType(null), the attribute probably reads back as null, and both questions return false. A hand-written equals check on the result would have thrown instead. On the enum, StorageType.LOCAL.isLocal() is true and StorageType.LOCAL.isCS() is false. StorageType.DEFAULT.isLocal() is true, because DEFAULT is the LOCAL instance.

The documentation needs small touches so the new questions can be found. The getStorageType comment points at the two file-level methods. The StorageType class comment mentions that each value can report whether it is LOCAL or CS. The return descriptions on the file-level methods state the null case explicitly, so nobody has to read the body to learn that an unset type answers no. There is no stored format, column mapping or XML format involved. The database mapping keeps binding LOCAL and CS to the same strings.

A test should pin down the default: a new file answers yes to the local question and no to the CS question. It should then set CS and check that the answers swap, and set null and check that both are false. For the enum, it should check all four combinations of LOCAL and CS against isLocal and isCS. It should also confirm that DEFAULT behaves like LOCAL. Finally, it should check that fromExternalString("CS").isCS() holds, since values coming back from storage are the ones most likely to be tested this way.

@@ -34,6 +34,7 @@
   
   /**
    * get the storage type for this file.
+   * To test for a particular type, use {@link #isLocalStorage()} or {@link #isCSStorage()}.
    * @see blackboard.data.content.AbstractContentFile.StorageType
    * @return the StorageType.
    */
@@ -55,6 +56,27 @@
   }
   
   /**
+   * check whether this file is kept in LOCAL storage.
+   * @return true if the storage type is StorageType.LOCAL; false for any other type, including
+   * when no storage type is set.
+   */
+  public boolean isLocalStorage()
+  {
+    // Reference comparison is safe because LOCAL and CS are the only StorageType instances.
+    return getStorageType() == StorageType.LOCAL;
+  }
+  
+  /**
+   * check whether this file is kept in CS storage.
+   * @return true if the storage type is StorageType.CS; false for any other type, including
+   * when no storage type is set.
+   */
+  public boolean isCSStorage()
+  {
+    return getStorageType() == StorageType.CS;
+  }
+  
+  /**
    * get the size of this file.
    * @return the file size.
    */
@@ -118,6 +140,7 @@
   
   /**
    * this class defines the type of storage used for this file.
+   * Each value can report whether it is LOCAL or CS through {@link #isLocal()} and {@link #isCS()}.
    */
   public static final class StorageType extends BbEnum
   {
@@ -137,6 +160,24 @@
     }
 
     /**
+     * check whether this is the LOCAL storage type.
+     * @return true if this is StorageType.LOCAL.
+     */
+    public boolean isLocal()
+    {
+      return this == LOCAL;
+    }
+
+    /**
+     * check whether this is the CS storage type.
+     * @return true if this is StorageType.CS.
+     */
+    public boolean isCS()
+    {
+      return this == CS;
+    }
+
+    /**
      * get all possible values of StorageType
      * @return an array of all possible StorageType.
      */
